The achievements screen test packs the empty state, the filled list, pull to refresh and the Retry button into one long method that builds on its own earlier state. When it fails, the failure does not say which behaviour broke. Some cases are also missing. Nobody checks that reloading an empty screen shows the list that now exists. Nobody checks that a reload updates the day count of a level already shown. Refresh checks only count the cards that are laid out on screen. Each behaviour should get its own focused case, and these gaps should be covered.

The first test, listsEachDoneLevelWithItsDaysAndRefreshes, runs the whole life of the achievements screen in one method. It opens the screen from the main menu with an empty database and checks three things: empty_view is visible, and choose_share_txt and footer_ad_view are gone. It then finishes the activity, saves three days of type 1 level 2 and one day of type 3 level 1, and opens the screen again. It checks the two rows by text. Next it saves another level, calls the SwipeRefreshLayout listener found by reflection, idles the main looper and expects three rows. Last it saves a fourth level, clicks retry_btn and expects four rows.

Each step depends on the one before it. If the pull to refresh stops working, the later Retry assertion also fails, or passes for the wrong reason. The failure is reported under one long name that names three behaviours. That makes a regression hard to locate. It also hides which parts are independent: the empty state, the listing, and the two ways to reload. None of them needs the others.

Some behaviour is not covered at all. Retry is clicked only while the list already has cards. The more natural use is the empty state. The user opens the screen, sees nothing, finishes a level somewhere and taps Retry. Nothing checks that the empty view then hides and the share hint appears. Also, every reload check in the file adds a new level, so only the row count changes. Nothing checks that a reload picks up a new day for a level that is already listed. If the adapter kept stale row data and only grew its count, these tests would not catch it.

The rows helper walks the RecyclerView's laid-out children with getChildCount. That shows what the user sees, and it is the right way to compare text. But a RecyclerView lays out only the rows that fit on screen, so a count based on children is a count of visible cards. The adapter's getItemCount reports what the list actually holds. Checking both sharpens the count assertions without changing what the text assertions mean.

My plan is to replace the long method with focused cases. One checks the empty state. One checks the listing of done levels with their days. One checks pull to refresh, and one checks Retry. Each new case seeds the database first and then opens the screen. The sharing test already works this way, so the order is known to work. I add two new cases. One reloads from the empty state. The other checks that a reload updates the day of a level already listed.

I considered keeping the long method and only appending assertions to it. That would leave the chained structure in place, and the new checks would inherit the same coupling. Splitting is the change that actually makes failures readable.

The reflection call on the swiper's mListener field and the retry click each need a looper idle afterwards. Once they appear in several cases, copying them becomes noise. I move them into two small helpers, pullToRefresh and tapRetry, next to rows. I add a third helper, itemCount, which reads the adapter's count. I call it only in cases where the list has data, so a screen that sets its adapter lazily would not trip over a null adapter in the empty case. The pull to refresh case also asserts that the swiper is not left refreshing afterwards, because a spinner left turning after a reload would be a visible fault. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

Every check in the old method survives somewhere. The empty-state case keeps all three visibility assertions and adds that rows is empty. The listing case keeps the exact pair "Type: Elbow plank / Level 2: Day 3" and "Type: Side plank Left / Level 1: Day 1", plus the two visibility flips, and adds an adapter count of 2. The refresh case goes from one level to two, and the retry case from two to three. That mirrors the old 2→3→4 steps, and each case now starts from a known database rather than from an earlier step's leftovers.

Here is the day-count case, first under the current tests and then under the new one. The screen is opened after saving type 1 level 2 once, so the single row reads "Type: Elbow plank / Level 2: Day 1". The same level is saved again, and then comes a pull to refresh. No existing test reaches this state: the old method only added new levels between reloads. The new case expects exactly "Type: Elbow plank / Level 2: Day 2". That follows from the rule the existing listing assertion already shows, namely that three saves of a level display as Day 3.

Now the empty-state reload. Under the old method, Retry was pressed only while three cards were shown, so the switch from empty to filled was never tested. In the new case the screen opens empty, type 3 level 1 is saved and Retry is tapped. The case then expects empty_view gone, choose_share_txt visible, and rows equal to the single "Type: Side plank Left / Level 1: Day 1". I use that type only because its display name already appears in the file. For types 2 and 4 the cases assert counts and containment, never names, because their labels appear nowhere here.

Some edge cases need care. The refresh case captures the rows before the reload and asserts they are all still present afterwards, so a reload that replaced the list instead of re-reading it would fail. The cases depend on Robolectric giving each test a fresh application and file system, which the sharing and listing tests already rely on, so seeding before opening is safe. The card background test and the sharing test stay untouched, and openFromMenu keeps opening the screen the way a user does. With that, every behaviour of the screen's lifecycle has its own named case.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,33 +59,80 @@
         return rows;
     }
 
+    /** Number of achievements the list holds, whether laid out on screen or not. */
+    private static int itemCount(AchievementActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Pulls the list down, as the user does to reload it. */
+    private static void pullToRefresh(AchievementActivity activity) {
+        SwipeRefreshLayout swiper = (SwipeRefreshLayout) activity.findViewById(R.id.swiper);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swiper, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapRetry(AchievementActivity activity) {
+        activity.findViewById(R.id.retry_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void listsEachDoneLevelWithItsDaysAndRefreshes() {
+    public void showsTheEmptyStateWhenNoLevelIsDone() {
         AchievementActivity activity = openFromMenu();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.choose_share_txt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.footer_ad_view).getVisibility());
-        activity.finish();
+        assertTrue(rows(activity).isEmpty());
+    }
 
+    @Test
+    public void listsEachDoneLevelWithItsDays() {
         for (int day = 1; day <= 3; day++) {
             SqlDatabase.saveChallengeCompleted(app, 1, 2);
         }
         SqlDatabase.saveChallengeCompleted(app, 3, 1);
-        activity = openFromMenu();
+        AchievementActivity activity = openFromMenu();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_share_txt).getVisibility());
         assertEquals(Arrays.asList("Type: Elbow plank / Level 2: Day 3", "Type: Side plank Left / Level 1: Day 1"), rows(activity));
+        assertEquals(2, itemCount(activity));
+    }
 
-        // A pull to refresh, then Retry, read the database again.
+    @Test
+    public void pullToRefreshReadsTheDatabaseAgain() {
+        SqlDatabase.saveChallengeCompleted(app, 1, 2);
+        AchievementActivity activity = openFromMenu();
+        List<String> before = rows(activity);
         SqlDatabase.saveChallengeCompleted(app, 2, 4);
-        SwipeRefreshLayout swiper = (SwipeRefreshLayout) activity.findViewById(R.id.swiper);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swiper, "mListener")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(activity);
+        List<String> after = rows(activity);
+        assertEquals(2, after.size());
+        assertEquals(2, itemCount(activity));
+        assertTrue(after.containsAll(before));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiper)).isRefreshing());
+    }
+
+    @Test
+    public void retryReadsTheDatabaseAgain() {
+        SqlDatabase.saveChallengeCompleted(app, 1, 2);
+        SqlDatabase.saveChallengeCompleted(app, 2, 4);
+        AchievementActivity activity = openFromMenu();
+        assertEquals(2, rows(activity).size());
+        SqlDatabase.saveChallengeCompleted(app, 4, 4);
+        tapRetry(activity);
         assertEquals(3, rows(activity).size());
-        SqlDatabase.saveChallengeCompleted(app, 4, 4);
-        activity.findViewById(R.id.retry_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, rows(activity).size());
+        assertEquals(3, itemCount(activity));
+    }
+
+    @Test
+    public void refreshingCountsTheNewDayOfALevelAlreadyListed() {
+        SqlDatabase.saveChallengeCompleted(app, 1, 2);
+        AchievementActivity activity = openFromMenu();
+        assertEquals(Collections.singletonList("Type: Elbow plank / Level 2: Day 1"), rows(activity));
+        SqlDatabase.saveChallengeCompleted(app, 1, 2);
+        pullToRefresh(activity);
+        assertEquals(Collections.singletonList("Type: Elbow plank / Level 2: Day 2"), rows(activity));
+        assertEquals(1, itemCount(activity));
     }
 
     @Test
@@ -117,4 +165,16 @@
             assertTrue(name, activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()) != 0);
         }
     }
+
+    @Test
+    public void retryFromTheEmptyStateShowsTheNewList() {
+        AchievementActivity activity = openFromMenu();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        SqlDatabase.saveChallengeCompleted(app, 3, 1);
+        tapRetry(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_share_txt).getVisibility());
+        assertEquals(Collections.singletonList("Type: Side plank Left / Level 1: Day 1"), rows(activity));
+        assertEquals(1, itemCount(activity));
+    }
 }
